The checkbox element in exported PDFs ignores its reverse setting. Setting it changes nothing, so a form that wants the text first and the box after it cannot get that layout. In the normal layout the label is also wrapped at the full element width but starts after the square, so long labels run past the element's right edge and can overlap whatever is next to it. The wanted behaviour is that reverse puts the label on the left and the box against the right edge, and that in both layouts the text wraps inside the element.

Today the checkbox draws its square at the top-left corner of its rectangle. getSquareRect builds a rectangle of side squareWidth (7) from getRect().left and getRect().top. The label is drawn through a StaticLayout whose wrap width is (int)getWidth(). Before drawing, the canvas is translated to getRect().left + squareWidth + 2 horizontally. The reverse field has a getter, a setter and a French comment saying the text should be "renversé", but draw never reads it. A caller can set it and get the same picture as before.

The second problem is in the same two statements. The text is shifted right by squareWidth + 2 but still wraps at the full element width, so the layout's right margin ends up squareWidth + 2 units outside the element. Take an element with left 10, top 20 and width 100, whose right edge is probably at 110. The square covers 10 to 17 and the text starts at 19. It may extend to 119 before wrapping. Any label long enough to need the full line spills 9 units past the box and over the neighbouring element on the form.

I want one idea of where the label goes, shared by both layouts. The label's width is the element width minus the square and the gap. Its left edge is either after the square or, in reverse mode, the element's left edge. I will put these in two small public methods next to getSquareRect and getSquarePaint, which already follow the pattern of exposing a geometry or paint helper per part of the drawing. draw then asks for the label width and the label left and does no arithmetic inline. The literal 2 becomes a named labelSpacing field beside squareWidth, so the gap is defined in one place. The doc comment on squareWidth currently says the text starts squareWidth + 2 to the right of the left edge. That stops being true in reverse mode, so I reword it in terms of the edge that holds the square and the new spacing field.

For reverse mode the square moves to the right edge. In getSquareRect I compute the left coordinate first: getRect().right - squareWidth when reverse is set, otherwise getRect().left. Then I set the rectangle from that value. I keep the existing shape of the method, where it takes getRect() and calls set on it. I compute the left value before set is called, so it reads the element's own bounds even if getRect returns a shared object. The bitmap for the checked state is drawn into getSquareRect() too, so the check mark follows the square to the right with no separate change.

I could also have handled reverse by mirroring the canvas horizontally, which "renversé" might suggest. That would flip the glyphs as well and make the label unreadable, so I rule it out. Another option is to translate the whole drawing by a computed offset. That still leaves the wrap width wrong. Computing the square position and the label box explicitly fixes both problems with the same numbers.

The text alignment also matters in reverse mode. With ALIGN_NORMAL a short label such as "Oui" would sit at the far left of the element, with a wide gap before its box at the far right. Then it is not clear which box belongs to which label. In reverse mode I use Layout.Alignment.ALIGN_OPPOSITE, so for left-to-right text each line ends right next to the square. The normal mode keeps ALIGN_NORMAL, as now.

Back to the example element (left 10, top 20, width 100, right probably 110). In normal mode the square stays at 10 to 17. The text still starts at 19, but the wrap width becomes 100 - 7 - 2 = 91, so the text now stops at 110, the element's edge. In reverse mode the square covers 103 to 110. The text starts at 10 with the same width 91 and ends at 101. That leaves the same 2-unit gap before the square as the normal layout has after it.

One edge case: StaticLayout rejects a negative width. An element narrower than squareWidth + labelSpacing would give one. The present code never hits this, because it passes the raw width, so I must not add a crash for very small elements. I clamp the label width at 0 with Math.max. A 5-unit element then gets a degenerate text layout instead of an exception, and its square is still drawn.

The showLabel switch still returns before any text work. In reverse mode a checkbox without a label still has its square on the right edge. That is consistent: reverse describes where the box sits inside the element, not only where the text goes. The background still fills the whole getRect(), and that call does not change.

For callers, everything that compiles today still compiles. The constructor, setState, getInverse and the existing accessors keep their signatures. The export code that creates checkboxes and sets their state gets the same square position as long as it does not set reverse. The one visible difference in the default layout is narrower wrapping: a label that used to overrun the right edge now breaks one word earlier and may take an extra line. That is the fix itself. I also update the comments on the reverse field, its accessors and the class header so they say what the flag now does: label on the left, square on the right.

A test should pin down the geometry without rendering. For an element at left 10 with width 100, getSquareRect should span 10 to 17 with reverse off and 103 to 110 with reverse on. getLabelLeft should be 19 and 10 respectively, and getLabelWidth should be 91 in both cases. A width of 5 should give a label width of 0 and no exception from draw. A rendering check would confirm that a long label's lines stay inside the element's right edge in normal mode, and that in reverse mode they end just before the square.

@@ -14,21 +14,29 @@
 import java.io.InputStream;
 
 /**
- * Permet d'afficher une checkbox
+ * Permet d'afficher une checkbox. Le libellé est dessiné à droite de la case, ou à gauche de celle-ci
+ * lorsque le mode renversé est activé, la case étant alors placée contre le bord droit de l'élément.
  * */
 public class Checkbox extends Label {
     private boolean state = false; // Permet de définir si la case à cocher est sélectionnée
-    private boolean reverse = false; // Permet de définir si le texte doit être renversé
+    // Permet de définir si le texte doit être renversé : le libellé est alors placé à gauche et la
+    // case à cocher contre le bord droit de l'élément
+    private boolean reverse = false;
 
     private int inverse = 2;
 
     private boolean showLabel = true;
 
     /**
-     * Side length of the check square. The label text starts squareWidth + 2 to the right of the
-     * element's left edge, so changing this moves the text as well.
+     * Side length of the check square. The label text is kept squareWidth + labelSpacing away from
+     * the edge that holds the square, so changing this moves the text as well.
      */
     private int squareWidth = 7;
+
+    /**
+     * Space between the check square and the label text.
+     */
+    private int labelSpacing = 2;
 
     /**
      * Initialise une nouvelle instance de la classe Checkbox.
@@ -52,13 +60,15 @@
     }
 
     /**
-     * Obtient la valeur qui dit si le texte doit être renversé
+     * Obtient la valeur qui dit si le texte doit être renversé, c'est-à-dire placé à gauche de la
+     * case à cocher
      * */
     public boolean getReverse() {
         return reverse;
     }
     /**
-     * Définit la valeur qui dit si le texte doit être renversé
+     * Définit la valeur qui dit si le texte doit être renversé. Lorsqu'elle vaut true, le libellé
+     * est placé à gauche et la case à cocher contre le bord droit de l'élément.
      * */
     public void setReverse(boolean reverse) {
         this.reverse = reverse;
@@ -82,7 +92,9 @@
      * */
     public Rect getSquareRect() {
         Rect rect = getRect();
-        rect.set(getRect().left, getRect().top, getRect().left + squareWidth, getRect().top + squareWidth);
+        // En mode renversé, la case est collée au bord droit de l'élément
+        int left = reverse ? getRect().right - squareWidth : getRect().left;
+        rect.set(left, getRect().top, left + squareWidth, getRect().top + squareWidth);
         return rect;
     }
     /**
@@ -94,6 +106,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(.5f);
         return paint;
+    }
+
+    /**
+     * Permet d'obtenir la largeur disponible pour le libellé, c'est-à-dire la largeur de l'élément
+     * moins la case et l'espace qui la sépare du texte.
+     * */
+    public int getLabelWidth() {
+        return Math.max((int)getWidth() - squareWidth - labelSpacing, 0);
+    }
+    /**
+     * Permet d'obtenir l'abscisse à laquelle commence le libellé : après la case en mode normal,
+     * au bord gauche de l'élément en mode renversé.
+     * */
+    public int getLabelLeft() {
+        if (reverse)
+            return getRect().left;
+        return getRect().left + squareWidth + labelSpacing;
     }
 
     /**
@@ -128,14 +157,16 @@
             return;
 
         TextPaint textPaint = new TextPaint(getForegroundPaint());
-        // Text wraps at the element width, with a line spacing multiplier of 1 plus 1 unit of
-        // extra spacing.
-        StaticLayout staticLayout = new StaticLayout( getText(), textPaint, (int)getWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
+        // Text wraps at the width left beside the square, with a line spacing multiplier of 1 plus
+        // 1 unit of extra spacing. In reverse mode the lines are pushed against the square so the
+        // label reads next to its box.
+        Layout.Alignment alignment = reverse ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+        StaticLayout staticLayout = new StaticLayout( getText(), textPaint, getLabelWidth(), alignment, 1, 1, false);
 
         // Save and restore keep the translation limited to the text, so later drawing on this
         // canvas is not shifted.
         canvas.save();
-        canvas.translate(getRect().left + squareWidth + 2, getRect().top);
+        canvas.translate(getLabelLeft(), getRect().top);
         staticLayout.draw(canvas);
         canvas.restore();
     }
